The rich push test reads the Buy button's intent closely, but for the Later button it only checks which activity opens. A Later button that carried the wrong action id, lost its campaign id or held another button's action would still pass. Both buttons should be held to the same standard, so that a remind-later tap that would be misattributed or do the wrong thing fails the test.

The tail of the test opens both buttons' PendingIntents, but treats them very differently. For the first button it checks the component class, `moe_action_id`, `gcm_campaign_id` and the `value` of the first entry in the `actions` array. For the second it compares the component class with `PushClickDialogTracker` and stops. The title check just above proves only that the labels are "Buy" and "Later" in that order, and says nothing about what the second button carries when tapped.

That gap matters because the second button is the one where a mix-up would show. Suppose the builder attached the first item's id to every button. Under the present lines Buy still has "a1", Later still targets `PushClickDialogTracker`, and the test passes although Later reports "a1". With the stricter check, the second button is compared with "a2" and the test fails there. In the same way, a Later intent with no `moe_action` extra passes today; afterwards reading that extra fails, since the test insists on it being present.

I could copy the Buy assertions and change the expected values, but two copies can drift apart and leave the buttons held to different standards again. I prefer one private helper that takes the `Notification.Action`, the expected tracker class and the expected action id, and checks the parts common to any button. It hands back the wrapped action object, because the remaining fields depend on the kind of action: navigate has a `value` to compare, while for remindLater the `name` is what identifies it. Reading `name` on both sides also shows that each button holds its own action and not its neighbour's. The campaign id stays a literal inside the helper, since this class deals with a single push.

The present code reads element 0 of `actions` without looking at the length, so a builder that piled every action into each button's array would go unnoticed for Buy. The helper therefore also expects exactly one entry. That fits the existing comment, which speaks of the action JSON being wrapped in an array. Nothing checked for Buy today is dropped: the class, both extras and "shop://deals" are all still compared, and the note that remindLater opens a different activity stays beside the call it explains.

One assumption needs confirming when the test runs: that the builder puts the same extras on the remindLater intent as on the navigate one. It probably does, as both are buttons of the same push and a tap on either has to be traced back to its campaign. If the remindLater intent turns out to lack one of them, that is worth settling in the builder and not by loosening this check. No new import is needed, because the helper relies only on types the test already uses.

@@ -53,6 +53,21 @@
         return Buffer().write(out.toByteArray())
     }
 
+    /**
+     * Opens the button's PendingIntent and checks what every button must carry: the tracker
+     * activity, its own action id, the push's campaign id, and its one action wrapped in an
+     * actions array. Returns that action, so the caller can check the fields of its kind.
+     */
+    private fun assertButtonOpens(button: Notification.Action, tracker: Class<*>, actionId: String): JSONObject {
+        val intent = shadowOf(button.actionIntent).savedIntent
+        assertEquals(tracker.name, intent.component!!.className)
+        assertEquals(actionId, intent.getStringExtra("moe_action_id"))
+        assertEquals("cmp-7", intent.getStringExtra("gcm_campaign_id"))
+        val actions = JSONObject(intent.getStringExtra("moe_action")!!).getJSONArray("actions")
+        assertEquals(1, actions.length())
+        return actions.getJSONObject(0)
+    }
+
     @Test
     fun richPushIsBuiltWithParsedTextLargeIconAndItsActionButtons() {
         // The one queued response answers the one icon request, and it is queued before the server
@@ -85,18 +100,11 @@
         assertEquals("/icon.png", server.takeRequest().path)
 
         assertEquals(listOf("Buy", "Later"), notification.actions.map { it.title.toString() })
-        val buy = shadowOf(notification.actions[0].actionIntent).savedIntent
-        assertEquals(PushTracker::class.java.name, buy.component!!.className)
-        // The Buy button's intent carries its action id, the push's campaign id, and the action
-        // JSON wrapped in an actions array.
-        assertEquals("a1", buy.getStringExtra("moe_action_id"))
-        assertEquals("cmp-7", buy.getStringExtra("gcm_campaign_id"))
-        assertEquals(
-            "shop://deals",
-            JSONObject(buy.getStringExtra("moe_action")!!).getJSONArray("actions").getJSONObject(0).getString("value")
-        )
-        val later = shadowOf(notification.actions[1].actionIntent).savedIntent
+        val buy = assertButtonOpens(notification.actions[0], PushTracker::class.java, "a1")
+        assertEquals("navigate", buy.getString("name"))
+        assertEquals("shop://deals", buy.getString("value"))
         // The remindLater action opens a different tracker activity from the one navigate opens.
-        assertEquals(PushClickDialogTracker::class.java.name, later.component!!.className)
+        val later = assertButtonOpens(notification.actions[1], PushClickDialogTracker::class.java, "a2")
+        assertEquals("remindLater", later.getString("name"))
     }
 }
